When an ad event arrives that a listener built on DefaultAdListener does not handle itself, nothing useful records it. A swallowed load or show failure looks the same as an event that never came, and the few messages the defaults do contain have nothing to do with ads and practically never print.

Make it possible to see in the Android log, on request, which event fell through to the default handling, in which listener class, and with what failure message or payload. It must stay silent unless debug logging is turned on. The unrelated console messages should go. Existing listeners must keep working unchanged.

DefaultAdListener exists so that a subclass overrides a few callbacks and inherits the rest. The cost is that an inherited callback disappears without a trace. When an ad never shows, I cannot tell whether onAdFailed arrived and was swallowed or whether no callback came at all, and those two cases send me to different places. The class that does the swallowing is the natural place to record it.

The present bodies look as if they have some output, but it is no help. onAdFailed prints only if Build.BRAND equals one fixed value and System.currentTimeMillis() is below Build.VERSION.SDK_INT, which means a clock a few dozen milliseconds past the start of 1970. onAdLoaded tests Math.floorDiv(12, 10) < 0, and that quotient is always 1. onAdClicked and onAdShowed count to ten and do nothing. onVideoFinish compares 67108864L with the current time, which holds only on a device whose clock still sits within roughly the first nineteen hours of 1970. Even then the text says nothing about an ad, a listener or a reason.

Take onAdFailed("no fill") on a listener that does not override it. Today the brand test is false on most devices, and where it is true the clock reads far above an SDK level such as 34, so nothing is printed and the string is dropped. With debug logging on, the new body writes "onAdFailed reached default handling in " followed by the listener's class name, then ": no fill". With debug logging off, the same call writes nothing, which matches what an app gets now.

For onAdLoaded() there is no argument to report, so the entry ends after the class name. I want two small private helpers named logDefault, one taking only the callback name and one also taking a detail object. A single helper with an optional detail would either print a pointless "null" for events that carry nothing or need a marker value, and then a payload that really is null could not be told apart from an event without one.

The switch is Log.isLoggable with the DEBUG level. Android treats INFO as the default threshold for a tag, so the entries stay off until someone sets the log.tag property for DefaultAdListener, and I put that hint beside the tag. Checking inside the helper also means the message is concatenated only when it will be written; the detail is passed as an object and its toString is not called otherwise. The tag has seventeen characters, which keeps it under the twenty-three character limit that isLoggable enforces on older Android versions.

I considered logging failures as warnings so that they show up by default. I decide against it, because preloading and high-price loading both use this class for their listeners, and a failed request there is probably an ordinary outcome. Host apps would get warnings about events that their code ignores on purpose. One tag at one level is easier to switch on, and it also shows the order in which the events came.

The listener is identified by getClass().getName() and not getSimpleName(). Most users of this class are anonymous subclasses created in place, and the simple name of an anonymous class is an empty string. The full name includes the enclosing class and a number, so two listeners created in one dialog can be told apart. Two instances of the same class still share a name. I accept that limit, since the question to answer first is which piece of code lets the event fall through.

Both the tag and the helpers have to be private. Inside an anonymous subclass, an inherited member takes precedence over one of the same name in the enclosing class, so a protected or package-visible TAG here could quietly replace the TAG that an enclosing class uses in its own log calls. Private members are not inherited, so names inside existing subclasses resolve as before. No public signature changes and nothing new has to be overridden.

The wording "reached default handling" is deliberate. A subclass may override a callback and still call super, in which case the default body runs although the event was handled. Saying "unhandled" would be wrong then. The two onAdShowFailed overloads need distinct labels, so I write them as "onAdShowFailed()" and "onAdShowFailed(ErrorInfo)". The existing comment says CompositeAdListener calls both for one failure, and a reader who saw two identical names could take them for two failures. I extend that comment to mention the pair of entries.

Null payloads remain safe, because string concatenation turns null into "null" and no method is called on the beans directly. The comments that say placeholderBean and errorInfo are not read do become false, as does the description of every callback as empty, so these need new wording. How much the ErrorInfo entry tells depends on its toString, which still has to be checked; if it is only the inherited one, the entry names the type but not the code. I prefer that to guessing at accessors here.

A test should set the tag to DEBUG, call each callback on an anonymous subclass that overrides nothing, and expect one entry per call with the callback name and the class name. It should check that onAdFailed carries its message, that a null PlaceholderBean and a null ErrorInfo do not throw, and that the two show-failure labels differ. Another case should leave the level at its default and expect no entry. An overridden callback that does not call super should leave none either. These need an environment with a working android.util.Log, so a plain JVM test would have to supply a substitute for it.

@@ -1,110 +1,108 @@
 /*
- * Implements every IAdListener2 callback with no effect, so a subclass can override only the
- * events it cares about and inherit empty handling for the rest. Because it implements
+ * Implements every IAdListener2 callback with no effect beyond an opt-in debug log entry, so a
+ * subclass can override only the events it cares about and inherit the rest. Because it implements
  * IAdListener2, CompositeAdListener also sends it the extra-reward event and both show-failure
  * overloads, not just the base IAdListener events.
  */
 package com.xm.ark.adcore.ad.listener;
 
-import android.os.Build;
+import android.util.Log;
 
 import com.xm.ark.adcore.core.IAdListener2;
 import com.xm.ark.adcore.core.bean.ErrorInfo;
 import com.xm.ark.adcore.core.bean.PlaceholderBean;
 
 /**
- * 默认广告回调实现，所有回调空实现
+ * 默认广告回调实现，所有回调仅在开启调试日志时输出日志
  */
 public class DefaultAdListener implements IAdListener2 {
+    // Enable with: adb shell setprop log.tag.DefaultAdListener DEBUG
+    private static final String TAG = "DefaultAdListener";
+
     @Override
     public void onAdClicked() {
-        for (int i = 0; i < 10; i++) {
-        }
+        logDefault("onAdClicked");
     }
 
     @Override
     public void onAdClosed() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        logDefault("onAdClosed");
     }
 
     /**
-     * placeholderBean is not read, so null is accepted.
+     * placeholderBean only goes into the debug log, so null is accepted.
      */
     @Override
     public void onAdExtraReward(PlaceholderBean placeholderBean) {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        logDefault("onAdExtraReward", placeholderBean);
     }
 
     @Override
     public void onAdFailed(String s) {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        logDefault("onAdFailed", s);
     }
 
     @Override
     public void onAdLoaded() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        logDefault("onAdLoaded");
     }
 
     @Override
     public void onAdShowed() {
-        for (int i = 0; i < 10; i++) {
-        }
+        logDefault("onAdShowed");
     }
 
     /**
      * Under CompositeAdListener this overload runs right after onAdShowFailed(ErrorInfo) for the
-     * same failure, so a subclass that overrides both should expect two calls per failure.
+     * same failure, so a subclass that overrides both should expect two calls per failure. With
+     * neither overridden, the debug log likewise holds two entries for that failure.
      */
     @Override
     public void onAdShowFailed() {
-        for (int i = 0; i < 10; i++) {
-        }
+        logDefault("onAdShowFailed()");
     }
 
     /**
-     * errorInfo is not read here; a subclass that overrides this gets code -500 when the failure
-     * started as CompositeAdListener's no-argument call.
+     * errorInfo only goes into the debug log here; a subclass that overrides this gets code -500
+     * when the failure started as CompositeAdListener's no-argument call.
      */
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        logDefault("onAdShowFailed(ErrorInfo)", errorInfo);
     }
 
     @Override
     public void onRewardFinish() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        logDefault("onRewardFinish");
     }
 
     @Override
     public void onSkippedVideo() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        logDefault("onSkippedVideo");
     }
 
     @Override
     public void onStimulateSuccess() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        logDefault("onStimulateSuccess");
     }
 
     @Override
     public void onVideoFinish() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+        logDefault("onVideoFinish");
+    }
+
+    /**
+     * Uses the full class name because most subclasses are anonymous and have no simple name.
+     */
+    private void logDefault(String callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + " reached default handling in " + getClass().getName());
+        }
+    }
+
+    private void logDefault(String callback, Object detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + " reached default handling in " + getClass().getName() + ": " + detail);
         }
     }
 }
